Entering the account number on the login screen is slow. The only way to type into either field is to press fire, wait for the separate full-screen text box, type, and confirm. The number keys do nothing while a field has the focus, and neither does left. Digits pressed on the focused account or password field should go straight into that field, up to its length limit, and left should delete the last character. Fire should still open the full text box. On phones that map 2 and 8 to up and down, those keys will then type digits on a field rather than move the focus; the arrow keys still move it.

Today the login screen acts on key releases (event 258) only after a matching press (257). On release it checks the confirm key, then the cancel key, then the game actions up, down and fire. Up and down move `focusIndex` between the account field (0), the password field (1) and the remember box (2). Fire on a field calls `openInputBox`, which builds a `TextBox` with the field's text, its `getMaxLength()` and a constraint, and shows it. The entry is copied back in `commandAction` when "确定" is chosen. That is the only path into a field. A digit key falls through every branch, because `getGameAction` of a number key is either no action or one of the directions. For an account that is nothing but digits, a round trip through a separate screen for each correction is awkward.

I want the screen itself to take digits. When the focus is on field 0 or 1 and the released key is one of `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`, the digit is appended to that field, as long as its text is shorter than `getMaxLength()`. Left on a field drops the last character. The text box stays as it is for anything beyond digits, such as letters in a password.

I could build this on the text box, for example by opening it pre-seeded with the pressed digit. That still leaves the screen, though, and it gains nothing over pressing fire. Driving `InputField` directly is simpler. Its `getText`, `setText` and `getMaxLength` are already used in this class, and `commandAction` sets the text the same way, so the field probably repaints and masks itself as it does after the box closes. I add four small private helpers: one maps a key code to a digit or -1, one returns the field under the focus, and one each types a digit and deletes the last character. The release branch then stays a flat chain of `else if`s.

Order inside the chain matters. The digit test has to come before the game-action tests, because many handsets report `getGameAction(KEY_NUM2)` as up and `KEY_NUM8` as down. If the direction were tested first, those digits could never be typed. The digit test also has to come after the confirm and cancel keys, so that login and back behave exactly as now. It applies only while `focusIndex < 2`. On the remember box, number keys keep whatever meaning they had before, including moving the focus on such handsets. The visible change is that on a field, 2 and 8 now type digits on those phones instead of moving. The direction keys themselves still move the focus. Left is tested likewise only on a field; on the box it stays ignored as before.

Limits come from the fields themselves. The account field was created with 12 and the password field with 16, and the typing helper compares against `getMaxLength()`, so the same limits the text box enforces hold here. Deleting from an empty field does nothing. I assume `getText()` never returns null. Both fields start as "" and are only ever set from strings, but the remaining `setText` call sites still have to be checked. `focusedField()` can return null for the box, but both callers sit behind the `focusIndex < 2` guard.

Here is an example. The account field holds "1000" with focus 0, and the user presses and releases the key with code 49. Today nothing happens and the field stays "1000". With the new lines, `digitOf(49)` is 1 and the field becomes "10001". If the field already holds 12 digits, the same key leaves it unchanged. Left on "10001" gives "1000" and on "" gives "". On the password field, typing 7 onto "secret" gives "secret7".

Nothing else in the screen changes. `login`, `autoLogin`, the stored keys and the static accessors `getAccountField` and `getPasswordField` are untouched. Callers that set the fields directly, such as the command thread reading the text and the tests filling them, get the same strings as before. The class comment that says focus moves with up and down gains a sentence about the new keys.

A test should send a 257/258 pair with `KEY_NUM1` while focus is on the account field and check the text gains "1". It should check that typing stops at 12 characters, that left removes one character and is harmless on an empty field, and that a digit with focus on the box changes neither field. It should also check that `KEY_NUM8` on the account field types rather than moving the focus, while the down game action still moves it.

@@ -12,8 +12,9 @@
 
 /**
  * Login screen: the account number and password fields and a "remember" box, focused one at a
- * time with up and down. Storage keys: 0x30001 the stored login is valid, 0x30002 number, 0x30003
- * password, 0x30004 the box.
+ * time with up and down. On a field the number keys type digits straight into it and left deletes
+ * the last character; fire still opens the full text box. Storage keys: 0x30001 the stored login
+ * is valid, 0x30002 number, 0x30003 password, 0x30004 the box.
  */
 public final class LoginScreen extends TitleBarScreen implements
 		CommandListener {
@@ -146,6 +147,9 @@
 					if (AppController.getInstance().syncManager.getTask() != null) {
 						AppController.getInstance().syncManager.closeTask();
 					}
+				} else if (focusIndex < 2 && digitOf(keyCode) >= 0) {
+					// Checked before the game actions: many phones map 2 and 8 to up and down.
+					typeDigit(focusedField(), digitOf(keyCode));
 				} else if (action == Canvas.UP) {
 					if (focusIndex > 0) {
 						focusIndex--;
@@ -154,6 +158,8 @@
 					if (focusIndex < 2) {
 						focusIndex++;
 					}
+				} else if (action == Canvas.LEFT && focusIndex < 2) {
+					deleteLast(focusedField());
 				} else if (action == Canvas.FIRE) {
 					if (focusIndex == 0) {
 						openInputBox(accountField, "请输入帐号:", TextField.NUMERIC);
@@ -170,6 +176,42 @@
 		return false;
 	}
 
+	/**
+	 * The digit a number key types, or -1 for any other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			return keyCode - Canvas.KEY_NUM0;
+		}
+		return -1;
+	}
+
+	/** The field the focus is on, or null when it is on the box. */
+	private InputField focusedField() {
+		if (focusIndex == 0) {
+			return accountField;
+		} else if (focusIndex == 1) {
+			return passwordField;
+		}
+		return null;
+	}
+
+	/** Appends the digit unless the field is already at its maximum length. */
+	private void typeDigit(InputField field, int digit) {
+		String text = field.getText();
+		if (text.length() < field.getMaxLength()) {
+			field.setText(text + digit);
+		}
+	}
+
+	/** Drops the last character of the field, if it has one. */
+	private void deleteLast(InputField field) {
+		String text = field.getText();
+		if (text.length() > 0) {
+			field.setText(text.substring(0, text.length() - 1));
+		}
+	}
+
 	private void openInputBox(InputField field, String title, int constraints) {
 		editedField = field;
 		inputBox = new TextBox(title, field.getText(), field.getMaxLength(), constraints);
